Cancelling a PDF load checks the import generation only once, before the kept pages are turned into playback text. That work suspends, so a newer import can start in the meantime, and the cancelled load then overwrites its pending jump page, active URI and text.

The cancel path should leave a newer import alone for as long as it runs, including after it updates the document progress. The footnote projection should run off the caller's thread, as the file's own description already claims. The page count in the final message should describe the pages that are actually played.

The header comment promises that both paths run only while the import generation matches, so a newer import is never touched. The code keeps that promise only at one instant. After `retiringPdfJob?.join()` it compares `documentImportGeneration` with `cancelGeneration`, and it does not look at the generation again in the places I am changing. The keep path then suspends in `withContext(this.defaultDispatcher)` while `parseProjectedRanges` runs. For a long document that pause is probably long enough for the user to pick another file.

Here is the failure with values. Suppose the cancel runs with `cancelGeneration` 7 and `documentImportGeneration` is also 7, so the check passes. While the sentences are being split, another import starts and the generation becomes 8. Today the function resumes, sets `pendingPdfJumpPage` to null, sets `currentActivePdfUri` to the cancelled URI and puts the cancelled text into `_fullDocumentText`. All three values now describe the wrong document. With a second comparison just before those writes, 8 differs from 7 and the function returns with the newer import's values intact. If the generation is still 7, the writes happen in the same order as today.

The right shape is therefore to prepare first and publish afterwards. Everything that needs the default dispatcher produces local values only, and the generation check sits directly before the first write to shared state. I prefer this to checking after every call, because one check at the boundary is easy to reason about and the lines after it can assume ownership. Placing it before the jump request is consumed matters as well. By then the pending page may belong to the newer import, and consuming it would lose that request without any sign to the user.

There is one more point where ownership can change. When there is a resume page, the function calls `updateDocumentProgressUseCase.goToPage` after the status is already COMPLETED and before playback starts. That call probably writes progress to storage and may suspend, although I still have to check its signature. A check right after it costs one comparison and prevents the old text from being played over a new import. If the call turns out not to suspend, the check is merely redundant. The branch without a resume page does not make that call, so it needs no extra check there.

The same condition is now needed in three places, so I want it under one name. A small private extension on `MainViewModel` that compares the two generations does this, and each early return then reads as a question about ownership. It stays private to the file, and the signature of `handleCancelPdfLoading` does not change, so callers are unaffected.

The preparation also runs partly in the wrong place. The header says that footnotes are projected and sentences split on the default dispatcher, but only `parseProjectedRanges` is inside `withContext`. `pdfPagesForFootnoteProjection` and `projectPdfPlaybackText` run in whatever context called the function, which for a view model is probably the main thread. Both work over the full text of the kept pages, so they belong in the same block as the sentence splitting. I move all three there and return the results as a `Triple` that is destructured into the existing names. A dedicated holder class would be more descriptive, but the values are used only in this function and the destructured names already say what they are.

The function also reads the repository's pages several times: once to choose the branch, once for `loadedPages`, and again to recount pages for the message. The last read happens after the suspension points, so it may count a different document. If four pages are kept and a newer import has loaded one page by then, the count for the message comes from that one page. I take a single snapshot before the branch and compute `readablePages` from it once. With four kept pages, the projection takes four, the jump bound is `1..4`, and the message uses four.

The jump rule itself stays as it is. With `readablePages` equal to 4, a pending page 3 is accepted and a pending page 6 gives null, exactly as the present bound does. I also keep reading `pendingPdfJumpPage` after the preparation, because a jump requested while the text is being projected should still count. Reading it earlier would drop that request when the field is cleared.

The clearing path needs no second check. It does not go through the preparation block, so the first comparison still guards it. Its branch condition now reads the shared snapshot, which is taken immediately after that comparison, so the choice between keeping and clearing does not change.

A test should use a controllable dispatcher for `defaultDispatcher`, pause the keep path there, raise `documentImportGeneration`, and assert that the jump page, active URI and text are unchanged and that no playback starts. A second test should raise the generation inside a fake `goToPage` and assert that `playTts` is not called. A third should let a cancel finish undisturbed with four readable pages and pending page 3, and check that progress moves to page 3 and that the count in the message is 4.

@@ -1,9 +1,12 @@
 /*
  * Ends a cancelled PDF load. After the old job joins, it either keeps the readable pages loaded so
  * far and starts TTS from them, or clears everything back to idle. Both paths run only if the
- * import generation still matches, so a newer import is never touched. The keep path projects
- * footnotes and splits sentences on the default dispatcher. It then maps any pending jump page to
- * a starting sentence and publishes the text, timings and status before calling playTts.
+ * import generation still matches, so a newer import is never touched. The keep path has two
+ * phases. It first prepares from one snapshot of the pages: it projects footnotes and splits
+ * sentences on the default dispatcher, then maps any pending jump page to a starting sentence.
+ * It then checks the generation again and publishes the text, timings and status before calling
+ * playTts. A jump page also moves the document progress, and the generation is checked once more
+ * after that.
  */
 package com.belbelio.app.app.ui
 
@@ -21,27 +24,32 @@
     activeUri: Uri?,
 ) {
     retiringPdfJob?.join()
-    if (this.documentImportGeneration != cancelGeneration) return
+    if (!ownsCancelledPdfLoad(cancelGeneration)) return
 
-    if (loadedPdfText(this.documentRepository.pages.value).isNotBlank() && activeUri != null) {
+    // One snapshot feeds the branch choice, the playback text and the page count in the message.
+    val loadedPages = this.documentRepository.pages.value
+    if (loadedPdfText(loadedPages).isNotBlank() && activeUri != null) {
         // Keep the readable pages loaded so far and continue playback from them
-        val loadedPages = this.documentRepository.pages.value
         val footnoteHandling = this.userPreferences.getFootnoteHandling()
-        // Takes the first N pages, where N comes from contiguousReadablePageCount. The same count
-        // also bounds the resume page below.
-        val loadedProjectedPages =
-            pdfPagesForFootnoteProjection(loadedPages.take(contiguousReadablePageCount(loadedPages)))
+        // Playback takes the first N pages, where N is this count. The same count also bounds the
+        // resume page below.
+        val readablePages = contiguousReadablePageCount(loadedPages)
 
-        val loadedPlaybackText = projectPdfPlaybackText(
-            scopedText = loadedProjectedPages,
-            handling = footnoteHandling,
-        )
-        val finalProjectedSentences =
-            withContext(this.defaultDispatcher) { parseProjectedRanges(loadedPlaybackText) }
+        // Preparation only: this block must not write any ViewModel or repository state.
+        val (loadedProjectedPages, loadedPlaybackText, finalProjectedSentences) =
+            withContext(this.defaultDispatcher) {
+                val projectedPages =
+                    pdfPagesForFootnoteProjection(loadedPages.take(readablePages))
+                val playbackText = projectPdfPlaybackText(
+                    scopedText = projectedPages,
+                    handling = footnoteHandling,
+                )
+                Triple(projectedPages, playbackText, parseProjectedRanges(playbackText))
+            }
         // A pending jump page outside 1..N is dropped, so playback starts at sentence 0. For
         // example, with N = 4, page 6 gives null.
         val resumePage = this.pendingPdfJumpPage
-            ?.takeIf { it in 1..contiguousReadablePageCount(loadedPages) }
+            ?.takeIf { it in 1..readablePages }
         val startProjectedSentence = resumePage?.let { page ->
             projectedPdfSentenceForPage(
                 pages = loadedPages,
@@ -51,6 +59,10 @@
                 sentenceRanges = finalProjectedSentences,
             )
         } ?: 0
+        // The preparation suspends, so a newer import may have started meanwhile. Its jump page,
+        // URI and text must survive, so nothing is published unless this load is still current.
+        if (!ownsCancelledPdfLoad(cancelGeneration)) return
+
         // The jump request is consumed here whether or not it was usable.
         this.pendingPdfJumpPage = null
         this.currentActivePdfUri = activeUri
@@ -60,6 +72,8 @@
         this._isPdfLiveTtsActive.value = true
         if (resumePage != null) {
             this.updateDocumentProgressUseCase.goToPage(resumePage)
+            // A newer import may own playback by the time the progress update returns.
+            if (!ownsCancelledPdfLoad(cancelGeneration)) return
         }
         val operationId = UUID.randomUUID().toString()
         // The same random id ties the expected projection to the playTts item.
@@ -70,10 +84,7 @@
             title = this.currentContentMetadata.title,
             itemId = operationId,
         )
-        // Recounted from the repository's current pages for the message.
-        val readablePages = contiguousReadablePageCount(
-            pages = this.documentRepository.pages.value,
-        )
+        // The message reports the count that was used to build the playback text.
         _uiError.emit(
             if (resumePage != null) {
                 "Stopped PDF loading and opened page $resumePage. " +
@@ -90,3 +101,10 @@
         this._processingStatus.value = PdfProcessingStatus.IDLE
     }
 }
+
+/**
+ * True while no newer import has replaced the load that was cancelled at [cancelGeneration].
+ * Check it again after every suspension point that comes before a write to shared state.
+ */
+private fun MainViewModel.ownsCancelledPdfLoad(cancelGeneration: Long): Boolean =
+    this.documentImportGeneration == cancelGeneration
